The custom clinic channel picker can open with no item checked, and pressing Select then turns the channel off although the user chose nothing. Select should be available only while an item is checked, so that turning notifications off is always a deliberate choice.

`showChoiceDialog` sets `selectedChoice` by looking for the item whose text equals `customClinicState.text`. When nothing matches, `indexOfFirst` returns -1 and the dialog opens with no item checked. Select is still enabled at that point, and confirming passes false for both push and SMS, which is exactly what choosing turned off passes. The user's lack of a choice is therefore treated as an explicit one. This can probably happen when the row is tapped before the presenter has supplied a status text.

I want the button state to follow `selectedChoice`. After the dialog is shown, the positive button is enabled only if `selectedChoice != -1`, and `choiceListener` enables it on a tap. I could instead ignore -1 when Select is pressed, but then the button would look usable, close the dialog and do nothing. Preselecting turned off would be worse, because it would display a state that the status text does not confirm. Disabling the button also shows the user that a choice is still needed.

Order matters here: `getButton` returns the button only once the dialog has been shown, so `show()` has to run first. The listener receives the dialog as a `DialogInterface`, and since it is attached only to this `AlertDialog`, casting it is safe. A tap always checks an item and a single-choice list cannot be unchecked, so the button never needs disabling again. The comment in `showChoiceDialog` says that taps only record an index and describes confirming with nothing checked, so it has to be updated too.

Take an empty status text: the index is -1, and today Select is enabled and sends false and false. With the new behaviour Select starts disabled, and tapping the push item sets the index to 1 and enables it. If the status text equals the push item, the index starts at 1 and Select is enabled immediately, as now. A test should cover both openings, and should check that tapping turned off, index 2, from the unchecked state enables Select and still passes false for both.

@@ -187,8 +187,10 @@
      * opens. choiceListener then overwrites it on each tap, before the Select button reads it.
      */
     private var selectedChoice: Int = -1
-    private val choiceListener = DialogInterface.OnClickListener { _, i ->
+    private val choiceListener = DialogInterface.OnClickListener { dialog, i ->
         selectedChoice = i
+        // A tap always checks an item, so the choice can be confirmed from now on.
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
     }
 
     /**
@@ -730,11 +732,10 @@
         // indexOfFirst returns -1 and the dialog opens with no item checked.
         selectedChoice = variants.indexOfFirst { it == customClinicState.text }
 
-        // The dialog uses the theme from the ThemeProvider resolved from the Koin scope. Taps only
-        // record an index, and nothing goes to the presenter until Select is pressed. On Select,
-        // the first argument is true only for index 1 (push) and the second only for index 0
-        // (SMS). For example, choosing turned off, or confirming with nothing checked, passes
-        // false for both.
+        // The dialog uses the theme from the ThemeProvider resolved from the Koin scope. Taps
+        // record an index and enable Select, and nothing goes to the presenter until Select is
+        // pressed. On Select, the first argument is true only for index 1 (push) and the second
+        // only for index 0 (SMS). For example, choosing turned off passes false for both.
         getKoinScope()
             .get<ThemeProvider>()
             .dialogTheme()
@@ -748,7 +749,12 @@
                 di.dismiss()
             }
             .create()
-            .show()
+            .apply {
+                show()
+                // The button exists only once the dialog is shown. With no item preselected it
+                // stays disabled until the first tap.
+                getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selectedChoice != -1
+            }
     }
 
     /**
